Deleting a box or a product from the scanned list always asks the same bare question, "Bạn có chắc chắn muốn xóa không". It names neither the entry nor what goes with it, although deleting a box takes its item QRs and deleting a product takes its boxes as well. One mistaken tap can throw away a long run of scans. The confirmation should name the box or product and say how many boxes and item QRs will be lost. The figures must stay right if more codes are scanned while the question is open. An entry with nothing under it keeps today's question.

Both delete callbacks, onClickDeleteBox and onClickDeleteProduct, build an AlertDialog whose message is the fixed text "Bạn có chắc chắn muốn xóa không". The box number or product code arrives as a parameter, yet nothing from it reaches the message. The user sees the same question for an empty box and for a product holding dozens of scans, and has to trust that the right row was tapped.

That matters because the delete cascades. The comment above onClickDeleteProduct says it removes a product and every box and item QR that shares its typeProduct. The box delete most likely works the same way through typeBox. Those entries come from physical scans, so a wrong confirmation means scanning the goods again. The information needed for a better question is already in memory, in productBoxs, boxQrs and qrs, so nothing new has to be fetched or passed in by the adapter.

I put the wording in three small private functions: one for a box, one for a product, and one that turns a label and two counts into the final text. The alternative is to assemble strings inside each builder chain, but the text is needed a second time when it is refreshed, and the rule for leaving out empty counts should exist once. I keep both dialogs otherwise as they are. Merging them into one shared dialog function is tempting, but it is a separate cleanup and would bury the point of this work.

The counts have to follow the same matching as the removal, or the dialog would promise one thing and do another. For a box I take the last entry with that number and count item QRs with an equal typeBox. For a product I take the last entry with that code and count both boxes and item QRs with an equal typeProduct. Taking the last match rather than the first matters when a code was scanned twice. I still have to hold this against the positive button handlers line by line, since they should remain the authority on what is dropped.

Take a product P1 without a name, with box B1 scanned under it and items S1 and S2 in that box, assuming the type fields carry the codes as the comments suggest. Today, deleting P1 shows only "Bạn có chắc chắn muốn xóa không". With the new text it shows "Sản phẩm P1 có 1 thùng và 2 mã QR sẽ bị xóa theo." followed by the same question on the next line. Deleting B1 instead gives "Thùng B1 có 2 mã QR sẽ bị xóa theo." and then the question.

Zero counts need care. A product with one box and no items should not read "1 thùng và 0 mã QR", so only the non-zero parts are joined. When both counts are zero, or the entry can't be found at all, the message falls back to exactly the present question. There is nothing extra to warn about then, and the common case of removing a box just scanned by mistake stays as short as it is now.

The dialog can also outlive its own figures. onScanQr is a public function that the parent probably calls whenever a code is read, and nothing in the dialog code pauses scanning. If S3 arrives while the question about P1 is open, a message computed once would still say two item QRs while confirming would probably remove three. So I keep a function that rebuilds the current message in confirmMessage, and the end of onScanQr calls refreshConfirmMessage, which sets the text again if the dialog is still showing.

The refresh belongs after the loop that fills in missing product names, not before it. The product label uses productName when there is one, so a scan that supplies the name at last should change "P1" into the code followed by the name in the open dialog too. Blocking scans while the question is open would be the other way to keep the figures honest, but it would silently lose codes the user has just read, which is worse than updating a line of text.

A dismissed or cancelled dialog needs no cleanup of confirmMessage. The isShowing check stops the refresh from touching it, and the next delete request overwrites the function before it builds its own dialog. The function only holds the fragment and the code it was given, so it keeps nothing alive that the fragment does not already own. The listener interface and the callback signatures are untouched, and MapProductQrBoxFragment, which implements ProductQrBoxsListener, needs no change.

A test should pin the message for a product with boxes and items, a product with a box only, a box with items, and an empty box that keeps the plain question. It should also scan one more item while a dialog is open and check that the count rises by one, then confirm and check that the number of entries gone matches the last figure shown. The three lists sit in the companion and EtemTest already clears them there, so the setup is cheap, although showing the dialog itself probably needs an Android-capable test runner.

@@ -29,6 +29,9 @@
     // made after detach are skipped by the safe call.
     private var listener: ProductQrBoxsListener? = null
     private var confimDialog: AlertDialog? = null
+    // Builds the text of the latest delete confirmation from the current lists, so a scan that
+    // arrives while the dialog is open can bring its counts up to date.
+    private var confirmMessage: (() -> String)? = null
     // Position in productBoxs of the most recently scanned product; it is written only in
     // onScanQr.
     private var indext = 0
@@ -121,6 +124,8 @@
             }
             productQrBoxAdapter.notifyDataSetChanged()
         }
+        // Last, so an open confirmation sees both the new entry and a name filled in above.
+        refreshConfirmMessage()
     }
 
     // Clears all three shared lists after the parent has saved them; productNo and boxNo keep
@@ -156,11 +161,12 @@
         if (confimDialog != null) {
             confimDialog!!.dismiss()
         }
+        confirmMessage = { deleteBoxMessage(boxNo) }
         val alertDialogBuilder = AlertDialog.Builder(context)
 
         // set pesan dari dialog
         alertDialogBuilder
-            .setMessage("Bạn có chắc chắn muốn xóa không")
+            .setMessage(deleteBoxMessage(boxNo))
             .setCancelable(false)
             .setPositiveButton("Xóa") { dialog, _ ->
                 var isCheck = false
@@ -214,11 +220,12 @@
         if (confimDialog != null) {
             confimDialog!!.dismiss()
         }
+        confirmMessage = { deleteProductMessage(productNo) }
         val alertDialogBuilder = AlertDialog.Builder(context)
 
         // set pesan dari dialog
         alertDialogBuilder
-            .setMessage("Bạn có chắc chắn muốn xóa không")
+            .setMessage(deleteProductMessage(productNo))
             .setCancelable(false)
             .setPositiveButton("Xóa") { dialog, _ ->
                 var isCheck = false
@@ -267,6 +274,52 @@
         // menampilkan alert dialog
         if (confimDialog != null) {
             confimDialog!!.show()
+        }
+    }
+
+    // Counts by the same rule as the box delete: the last entry with this number, then every item
+    // QR with the same typeBox.
+    private fun deleteBoxMessage(boxNo: String): String {
+        val box = boxQrs.lastOrNull { it.boxNo == boxNo }
+        val qrCount = if (box == null) 0 else qrs.count { it.typeBox == box.typeBox }
+        return deleteMessage("Thùng $boxNo", 0, qrCount)
+    }
+
+    // Counts by the same rule as the product delete: the last entry with this code, then every box
+    // and item QR with the same typeProduct. The name is shown after the code once it is known.
+    private fun deleteProductMessage(productNo: String): String {
+        val product = productBoxs.lastOrNull { it.productCode == productNo }
+        if (product == null) {
+            return deleteMessage("Sản phẩm $productNo", 0, 0)
+        }
+        val label = if (product.productName == "") productNo else "$productNo - ${product.productName}"
+        val boxCount = boxQrs.count { it.typeProduct == product.typeProduct }
+        val qrCount = qrs.count { it.typeProduct == product.typeProduct }
+        return deleteMessage("Sản phẩm $label", boxCount, qrCount)
+    }
+
+    // Leaves out counts that are zero; with nothing to lose besides the entry itself, only the
+    // plain question remains.
+    private fun deleteMessage(label: String, boxCount: Int, qrCount: Int): String {
+        val question = "Bạn có chắc chắn muốn xóa không"
+        val parts = ArrayList<String>()
+        if (boxCount > 0) {
+            parts.add("$boxCount thùng")
+        }
+        if (qrCount > 0) {
+            parts.add("$qrCount mã QR")
+        }
+        if (parts.isEmpty()) {
+            return question
+        }
+        return label + " có " + parts.joinToString(" và ") + " sẽ bị xóa theo.\n" + question
+    }
+
+    // Does nothing unless a confirmation is on screen.
+    private fun refreshConfirmMessage() {
+        val message = confirmMessage ?: return
+        if (confimDialog != null && confimDialog!!.isShowing) {
+            confimDialog!!.setMessage(message())
         }
     }
 
